The ghost mod element reserves a second network id for a ranged ghost, `ENTITYID_RANGED`, but nothing uses it. Every ghost is the same close-range zombie. A player who keeps distance meets no threat beyond the melee mob, and the ghost's immunity to arrows and thrown potions adds nothing to that.

I want a second ghost kind that attacks from range by hurling small fire bolts. It should have:
- its own spawn egg,
- its own natural spawns, rarer and in smaller groups than the melee ghost,
- the same look, damage immunities and empty drops as the existing ghost.

The melee ghost's registration and spawn values must stay exactly as they are.

Today the element registers one entity entry, named "ghost", built with `ENTITYID` (16). `ENTITYID_RANGED` is declared as 17 right below it and referenced nowhere in the file. The number has been set aside for a ranged variant that was never written. Every ghost that spawns is an `EntityCustom`. It wanders, looks around, swims, leaps, panics and retaliates through `EntityAIHurtByTarget`. It has 35 health and 8 attack damage in place of whatever the zombie parent brings. Nothing in it attacks at a distance.

The cleanest place for the new mob is a subclass of `EntityCustom`. That way it inherits everything that makes a ghost a ghost:
- the undead creature attribute and the custom living and death sounds;
- the refusal of arrow, potion and the four shared damage sources in `func_70097_a`;
- fire immunity through `field_70178_ae`;
- the null drop from `func_146068_u`.

Copying the class instead would duplicate about a hundred lines of AI and damage rules that must stay in step. A standalone class on a different base, such as a skeleton, would lose the zombie model the renderer is built around.

For the ranged part, the subclass implements `IRangedAttackMob` and adds an `EntityAIAttackRanged` task. I build it with a move speed of 1.0, an attack interval of 40 and a maximum distance of 16. I put it at priority 0 in `field_70714_bg`. The inherited wander task sits at priority 1, and the attack needs to win whenever a target exists instead of waiting for wandering to end. The zombie parent probably supplies its own melee attack task as well. The ranged task should take precedence while a target is in range, and a lower priority number does that.

The ranged task only acts once the mob has an attack target. The inherited target list holds `EntityAIHurtByTarget` at 6, which only retaliates. The zombie parent very likely also targets players, but I do not want the ranged ghost to rely on that. So I add an `EntityAINearestAttackableTarget` for `EntityPlayer` at target priority 7, with sight checks on. If the parent already targets players, the duplicate is harmless: both tasks just set the same target.

For the projectile I use `EntitySmallFireball`, the blaze's fire charge. It fits the mob: the ghost is immune to fire, so a bolt that clips the shooter or a neighbouring ghost does no harm. A snowball would do nothing to a player. A thrown potion or an arrow would be odd coming from a mob that is immune to exactly those things. The fireball constructor takes the shooter and an acceleration vector and places the ball at the shooter. I then lift it to mid-body plus 0.5, as the blaze does, so it does not start inside the ground.

The aim is computed in `func_82196_d`:
- dx and dz are the horizontal offsets to the target.
- dy runs from the ghost's mid-height to the middle of the target's bounding box.
- Gaussian noise from `func_70681_au` is added to dx and dz, scaled by half of `distanceFactor`.

`EntityAIAttackRanged` probably passes a factor that grows with distance relative to the 16 maximum. Close shots are then nearly exact and long shots scatter. That gives a player a way to dodge by keeping far back.

Take a player standing on the same ground ten blocks east of a ranged ghost, with feet at the same height. dx is 10 and dz is 0. dy is the player's half-height of 0.9 minus the ghost's half-height of 0.975, about -0.075. If the factor there is about 0.625, the spread is about 0.31 blocks of noise on each horizontal axis of the acceleration. Under the present code the same situation has no ranged ghost at all. Only the melee ghost exists, and it has to walk those ten blocks.

`IRangedAttackMob` also asks for `func_184724_a(boolean)`, the swinging-arms hook. The biped zombie model has no bow pose to switch to, so my implementation leaves the arms alone and only satisfies the interface. I keep that as an empty body with a comment saying why.

The ranged ghost is given 20 health instead of 35. It overrides `func_110147_ax`, calls the ghost's version first and then overwrites only `field_111267_a`, behind the same null check style. It is rarer and fights from safety, so it should break faster once a player closes in. Its speed, knockback resistance and attack values stay those set by `EntityCustom`.

Registration needs four more touches. `initElements` gains a second `EntityEntryBuilder` entry. It uses `ENTITYID_RANGED`, the name "ghost_ranged", the same tracker settings as the melee ghost and its own egg colours, so the two eggs can be told apart. `init` gains a second `EntityRegistry.addSpawn` over the same `spawnBiomes` array, with weight 6 and groups of 1 to 3. A mob that shoots from 16 blocks should not arrive in packs of twenty.

The melee ghost's `addSpawn` call keeps weight 22 with groups 3 to 20. The existing test asserts exactly those values, so it keeps passing. The dungeon weight of 180 stays tied to the melee ghost only. Spawners full of fire-throwing ghosts would be much harsher than the current ones.

On the client, `preInit` currently registers one inline lambda for `EntityCustom`. I turn that lambda into an `IRenderFactory<EntityCustom>` local and register it for both classes. `registerEntityRenderingHandler` accepts a factory of any supertype, so one factory serves the subclass too. Both kinds then use the ghost texture and the zombie-shaped armor layer. The body of the lambda does not change at all. A separate texture would need an asset that does not exist yet, and the shared look is reasonable for two kinds of the same spirit.

Other things to check: the new entity name probably needs a language entry in the mod's resources, or the egg and death messages will show the raw key. The class comment at the top of the file describes a single mob and must be updated to mention the ranged variant. `ENTITYID_RANGED` gets a short doc comment like `ENTITYID` has.

A test should assert that the ranged class spawns with weight 6 and group sizes 1 to 3, in the same way the melee ghost is checked. It should also confirm that the ranged ghost still rejects damage whose immediate source is an arrow or a thrown potion, since that comes only through inheritance. A third check is that the ranged ghost's max health attribute reads 20 while the melee ghost's still reads 35.

@@ -5,6 +5,10 @@
  * tasks, custom sounds and attribute values, drops nothing through func_146068_u, and ignores
  * damage from arrows, thrown potions and four built-in damage sources. Because crossbow bolts
  * extend EntityTippedArrow, they cannot hurt this mob either.
+ *
+ * A second kind, ghost_ranged, extends the ghost and inherits all of the above, but hurls small
+ * fire bolts at targets up to 16 blocks away. It has its own spawn egg and rarer natural spawns
+ * in smaller groups, shares the ghost's renderer and is not added to dungeon spawners.
  */
 package net.mcreator.witcher_potons;
 
@@ -15,22 +19,29 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -45,6 +56,9 @@
 	 * Network ID used when the ghost entity entry is built.
 	 */
 	public final static int ENTITYID = 16;
+	/**
+	 * Network ID used when the ranged ghost entity entry is built.
+	 */
 	public final static int ENTITYID_RANGED = 17;
 	public MCreatorGhost(Elementswitcher_potons instance) {
 		super(instance, 39);
@@ -57,6 +71,10 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("witcher_potons", "ghost"), ENTITYID).name("ghost").tracker(64, 1, true)
 				.egg(-6710887, -3342388).build());
+		// The ranged ghost uses the same tracking settings and a darker, reddish egg.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("witcher_potons", "ghost_ranged"), ENTITYID_RANGED).name("ghost_ranged")
+				.tracker(64, 1, true).egg(-10066330, -3381760).build());
 	}
 
 	@Override
@@ -65,6 +83,9 @@
 		// Spawn weight 22 with group sizes from 3 to 20 in the MONSTER category, across every
 		// biome collected just above.
 		EntityRegistry.addSpawn(EntityCustom.class, 22, 3, 20, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged ghost is rarer and comes in groups of 1 to 3 in the same biomes; it is not
+		// added to dungeon spawners.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 6, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
 		DungeonHooks.addDungeonMob(new ResourceLocation("witcher_potons:ghost"), 180);
 	}
 
@@ -83,7 +104,8 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+		// One factory serves both ghost kinds, so the ranged ghost looks like the melee one.
+		IRenderFactory<EntityCustom> renderFactory = renderManager -> {
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5F) {
 				// Every ghost uses the same texture, whichever entity instance is passed in.
 				protected ResourceLocation func_110775_a(Entity entity) {
@@ -100,7 +122,9 @@
 				}
 			});
 			return customRender;
-		});
+		};
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderFactory);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderFactory);
 	}
 
 	public static class EntityCustom extends EntityZombie {
@@ -200,4 +224,48 @@
 		}
 	}
 
+	/**
+	 * A ghost that hurls small fire bolts from a distance. It inherits the ghost's sounds, damage
+	 * immunities, fire immunity and empty drops; only its attack and health differ.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+			// Priority 0 lets the ranged attack take over from wandering as soon as a target
+			// exists; it fires every 40 ticks at targets within 16 blocks.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.0D, 40, 16.0F));
+			this.field_70715_bh.func_75776_a(7,
+					new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aim from the ghost's mid-height at the middle of the target's bounding box.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 2.0F)
+					- (this.field_70163_u + (double) (this.field_70131_O / 2.0F));
+			double dz = target.field_70161_v - this.field_70161_v;
+			// The spread grows with distanceFactor, so far shots scatter more than close ones.
+			double spread = 0.5D * distanceFactor;
+			EntitySmallFireball fireball = new EntitySmallFireball(this.field_70170_p, this,
+					dx + this.func_70681_au().nextGaussian() * spread, dy,
+					dz + this.func_70681_au().nextGaussian() * spread);
+			fireball.field_70163_u = this.field_70163_u + (double) (this.field_70131_O / 2.0F) + 0.5D;
+			this.field_70170_p.func_72838_d(fireball);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The zombie model has no bow pose, so the ranged attack leaves the arms alone.
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			// Starts from the ghost's attributes and only lowers the health to 20.
+			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
+		}
+	}
+
 }
